When an action host is dispatched before the SDK has finished initializing, the dispatch task re-posts itself every second with no end. If initialization never completes (a failed start or a host created in a process where the SDK is never set up), the task keeps polling for the life of the process and keeps the host reachable.

Callers should be able to cap how many readiness checks such a task makes before it gives up and leaves the host's state alone. Existing callers that set no cap must keep today's behaviour: wait indefinitely, checking once a second.

The task is a single `Runnable` that switches on an integer `type` and does something different with `target` for each value. Case 15 is the only branch that reschedules itself. It casts `target` to `ActionHost` and checks `SdkState.getInstance().initialized`. If that is true it stores `computeState()` into the host's `state` and finishes. Otherwise it posts `new DispatchTask3(actionHost, 15)` to `TaskScheduler.DEFAULT` with a delay of `1000L` and returns.

That rescheduling has no exit apart from the SDK becoming ready. Each retry is a fresh task built with the two-argument constructor. It carries nothing from the previous run, so nothing could count the attempts or stop them. If initialization fails or never starts, the scheduler wakes every second for the rest of the process and keeps the `ActionHost` alive through the queued task. There is also no way to tell afterwards that the host never received a state.

What I want is an opt-in limit on the number of readiness checks. Without the option the behaviour must stay exactly as it is: unlimited checks one second apart. The two-argument constructor is how the rest of the program builds these tasks. It is called with types 11, 13, 14 and 17 from other classes and with type 15 inside this class. That constructor keeps its signature and its meaning.

To make a limit possible, the retry has to carry state forward. I add two private final fields. `attempt` records how many checks came before this one. `maxAttempts` is the cap, where a negative value means no cap. The existing constructor delegates to a private four-argument constructor with `attempt` 0 and `maxAttempts` set to an unlimited sentinel of -1. A new public three-argument constructor `(target, type, maxAttempts)` lets a caller ask for a bounded wait. The 1000 ms delay becomes a named constant so the retry line says what it is, and its value does not change.

Inside case 15 the plain `else` splits in two. If `hasRetriesLeft()` holds, the task posts `nextAttempt()`, a new task with the same target, type and cap and with `attempt + 1`. The delay stays at 1000 ms. Otherwise it returns without touching `actionHost.state`, and a short comment says the budget is spent. The initialized branch is untouched, so a host that becomes ready on any attempt gets its state computed exactly as before.

I keep the counter in the task and not in a static map or on `ActionHost`. The task already holds everything case 15 needs, and the retry creates a new task anyway. Passing the count along that chain keeps it local and thread-free. It also does not rely on `ActionHost` having somewhere to store it, and I have not checked that it does.

`hasRetriesLeft()` returns true when `maxAttempts < 0`, or when `attempt + 1 < maxAttempts`. So `maxAttempts` means the total number of checks, the first one included. Take a cap of 3 while the SDK never initializes. The first run has attempt 0 and 1 < 3 holds, so it reschedules. The second has attempt 1 and 2 < 3 holds, so it reschedules. The third has attempt 2 and 3 < 3 fails, so it returns. That is three checks at about 0 s, 1 s and 2 s, and then nothing more is queued. Today the same host would be checked at 0 s, 1 s, 2 s, 3 s and so on without end.

Now take a task built with the two-argument constructor, which is what every current caller uses. `maxAttempts` is -1, so `hasRetriesLeft()` short-circuits to true on every run. The task reposts itself every 1000 ms until `initialized` becomes true, the same sequence as today. The only difference is that the reposted task is built by `nextAttempt()` and not by `new DispatchTask3(actionHost, 15)`. It has the same target and type, and for an uncapped task the growing `attempt` field affects nothing.

There are a few edge values. With a cap of 0 or 1 there is exactly one check: `attempt + 1` is 1, and neither `1 < 0` nor `1 < 1` holds. I document that zero behaves like one and don't throw. Throwing from a constructor that might be called on a scheduler thread would be harsher than a caller who asked for no waiting deserves. Any negative cap means unlimited, not only -1, and the Javadoc says so. On an unlimited task the `attempt` counter keeps growing, but it is never compared when the cap is negative. Reaching an int overflow at one increment per second would take decades, so it is not worth guarding.

The cap matters only in case 15. Every other branch ignores `attempt` and `maxAttempts`, so a caller that passes a cap with another type gets the same single-shot behaviour as before. I say this in the constructor's Javadoc rather than rejecting other types, because `type` is just an int here and validating it would mean listing every case.

I also add a public `getAttempt()` that returns how many checks came before the current one. A test can then build a capped task, run it with the SDK not initialized, and inspect the task that comes out of the reschedule. That is more direct than counting wall-clock time, and it is cheap because the value already exists.

No other class has to change. The scheduler call is the same `TaskScheduler.DEFAULT.postDelayed(Runnable, long)` already used in case 15, and the new code uses no new imports. The fields `type` and `target` stay public and final under the same names, so any code that reads them keeps working.

A test should establish four things. A default-constructed type-15 task keeps rescheduling while `SdkState` is not initialized. A task capped at 3 reschedules exactly twice and then stops with the host's `state` unchanged. A capped task whose SDK becomes ready on the second check computes the state and stops. And a cap of 0 performs a single check. It should also check that the rescheduled task keeps the same target, the type 15 and the same cap, and that `getAttempt()` goes up by one.

Scrambled strings and the other cases are left exactly as they are, since none of them is involved in the wait for initialization.

@@ -20,12 +20,40 @@
 import org.json.JSONObject;
 
 public final class DispatchTask3 implements Runnable {
+    /** Delay between readiness checks while waiting for SDK initialization. */
+    private static final long READY_RETRY_DELAY_MS = 1000L;
+    /** Cap value meaning "keep checking until the SDK is initialized". */
+    private static final int READY_RETRY_UNLIMITED = -1;
+
     public final int type;
     public final Object target;
+    private final int attempt;
+    private final int maxAttempts;
 
     public DispatchTask3(Object target, int type) {
+        this(target, type, 0, READY_RETRY_UNLIMITED);
+    }
+
+    /**
+     * Creates a task whose wait for SDK initialization is limited to {@code maxAttempts}
+     * readiness checks in total, the first one included. A negative value waits
+     * indefinitely; zero and one both mean a single check. The limit only affects tasks
+     * that wait for initialization; every other type runs once as usual.
+     */
+    public DispatchTask3(Object target, int type, int maxAttempts) {
+        this(target, type, 0, maxAttempts);
+    }
+
+    private DispatchTask3(Object target, int type, int attempt, int maxAttempts) {
         this.type = type;
         this.target = target;
+        this.attempt = attempt;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** Number of readiness checks that ran before this task. */
+    public int getAttempt() {
+        return this.attempt;
     }
 
     @Override
@@ -177,8 +205,11 @@
                 if (SdkState.getInstance().initialized) {
                     actionHost.state = actionHost.computeState();
                     return;
+                } else if (hasRetriesLeft()) {
+                    TaskScheduler.DEFAULT.postDelayed(nextAttempt(), READY_RETRY_DELAY_MS);
+                    return;
                 } else {
-                    TaskScheduler.DEFAULT.postDelayed(new DispatchTask3(actionHost, 15), 1000L);
+                    // Retry budget exhausted; leave the host's state as it is.
                     return;
                 }
             case 16:
@@ -241,4 +272,15 @@
                 return;
         }
     }
+
+    private boolean hasRetriesLeft() {
+        if (this.maxAttempts < 0) {
+            return true;
+        }
+        return this.attempt + 1 < this.maxAttempts;
+    }
+
+    private DispatchTask3 nextAttempt() {
+        return new DispatchTask3(this.target, this.type, this.attempt + 1, this.maxAttempts);
+    }
 }
